Account and phone values go to the backend exactly as typed. A phone number entered with a stray trailing space, or grouped as "138 0013 8000" or "138-0013-8000", is sent with those characters. So login, the existence check, registration and password change can fail for a number the user typed correctly.

The client should tidy these identifiers before sending. It should drop surrounding whitespace, and drop grouping spaces and hyphens when the value is a phone number. E-mail addresses and user names should only be trimmed. Passwords must keep being sent untouched.

Every account-related call in this service copies its string arguments straight into the parameter map. login puts `account` under "account". checkHasUser does the same and adds the account type. registerUser sends its `account` argument under "mobilePhone". updatePassword sends `mobilePhone` under the same key. Nothing between the caller and HttpUtils.post touches those values, so whatever the input field produced is what the backend has to match against.

That is a weak spot for phone numbers in particular. People routinely type or paste them with grouping: spaces between blocks, hyphens, or a trailing space left by a keyboard suggestion. The backend probably looks accounts up by exact string. Then " 13800138000" and "138 0013 8000" are not the same account as "13800138000", and the user gets a "no such user" or "wrong password" style answer for input that is, to them, correct. The same holds at registration, where the messy form could even be stored, and for checkHasUser, which would report that no user exists.

I want one place that decides what a cleaned-up account looks like, and I want every identifier-carrying call in this class to use it. A private static helper, normalizeAccount, fits the file's style. Everything here is static and the reply types are already shared as private static fields. I considered cleaning up in each caller, in the activities and the user manager. That would spread the rule across several files and leave each new caller to remember it. The service is the single choke point for these keys, so the rule belongs here.

The rule has to be careful about what counts as a phone number. The login account can also be an e-mail address or a user name, because checkHasUser takes an AccountTypeEnum. Hyphens are legitimate in e-mail addresses and may be in user names too, so stripping them blindly would corrupt those accounts. So the helper always trims, and only strips separators when the trimmed text matches `\+?[0-9][0-9 \-]*`. That means an optional leading plus, a digit, then only digits, spaces and hyphens. Anything containing a letter, an @ or another character is returned trimmed and otherwise untouched. I deliberately do not use the AccountTypeEnum to decide. login has no type argument at all, and a shape test gives the same answer in every call.

Passwords stay exactly as given. Leading, trailing or inner spaces in a password may be intentional, and altering them would lock people out or silently weaken what they chose. So "password", "passWord" and "prePassWord" are left alone, and I want the comments to say so plainly. The value objects passed to findUserPassword, updateUser and bindUserAddresss are also left alone. Their fields are not built in this file and rewriting them would mean reaching into other types.

A few examples of what goes out today versus afterwards. login(" 138 0013 8000 ", "pw", cb) currently sends account " 138 0013 8000 " and will send "13800138000". registerUser("138-0013-8000", ...) currently sends mobilePhone "138-0013-8000" and will send "13800138000". "+86 138 0013 8000" becomes "+8613800138000". With "user@example.com " only the trailing space goes, giving "user@example.com". "my-name" has letters, so it stays "my-name". An inner tab such as "138\t0013" does not match the pattern, because only spaces and hyphens are allowed inside, so it is only trimmed. That is conservative, and I prefer that to guessing.

Edge cases: null must stay null. checkHasUser and the other calls currently forward a null account as is, and I do not want to start inventing an empty string where the caller gave nothing. A blank string such as "   " trims to "", which does not match the pattern and is returned as "". So an empty input still reaches the backend as empty and gets whatever answer it gets today. A value that is already clean, like the stored mobilePhone of the current session user, passes through unchanged. Callers that pass SessionManager's phone into login and updatePassword therefore see no difference.

One risk to weigh is an existing account that was registered with spaces or hyphens in its phone number. After the change, login with that exact spelling would send the stripped form. The backend probably validates phone numbers at registration, so such accounts should not exist, but that still has to be checked against the server's rules. The wire format itself does not change. Keys, endpoints and value types stay as they are, and only the content of the account and phone strings is tidied.

Beyond the helper and its four call sites, comments need adjusting so they stay true. The class Javadoc should state that accounts and phone numbers are tidied while passwords are not. The login Javadoc should mention the clean-up next to its note about key spellings. The registerUser comment about the account argument travelling as mobilePhone should say it is tidied first. The updatePassword Javadoc should say which of its three values is altered.

A unit test for normalizeAccount should pin down null in and null out, and trimming of a plain e-mail. It should cover stripping of both spaces and hyphens from a digit string, and preservation of a leading plus. It should also confirm that a value with letters and hyphens, and one with an inner tab, are only trimmed. At the service level, a test with a stubbed HttpUtils should check that the "account" and "mobilePhone" entries are cleaned while "password" or "passWord" are passed through byte for byte.

@@ -22,6 +22,8 @@
 
 /**
  * User account requests of the app backend ("user/..."). Replies are {code, data, message}.
+ * Accounts and phone numbers are tidied before sending (see normalizeAccount); passwords are
+ * always sent exactly as given.
  */
 public class SzsUserService {
 
@@ -30,11 +32,12 @@
 
     /**
      * The keys here are "account" and "password", while registerUser uses "mobilePhone" and
-     * "passWord". Each endpoint's own spelling must be kept.
+     * "passWord". Each endpoint's own spelling must be kept. The account is tidied by
+     * normalizeAccount; the password is not touched.
      */
     public static void login(String account, String password, HttpCallback<DataResult<LoginResultVo>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", normalizeAccount(account));
         params.put("password", password);
         HttpUtils.post("user/login", params, LOGIN_RESULT, callback);
     }
@@ -46,7 +49,8 @@
 
     public static void checkHasUser(String account, AccountTypeEnum accountType, HttpCallback<DataResult<Boolean>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("account", account);
+        // Tidied the same way as in login so both calls look up the same account.
+        params.put("account", normalizeAccount(account));
         // String.valueOf sends accountType's toString text, or the text "null" when the argument
         // is null.
         params.put("accountType", String.valueOf(accountType));
@@ -55,8 +59,9 @@
 
     public static void registerUser(String account, String password, String checkCode, HttpCallback<DataResult<Boolean>> callback) {
         Map<String, Object> params = new HashMap<>();
-        // The account argument is sent under the key mobilePhone, not account.
-        params.put("mobilePhone", account);
+        // The account argument is sent under the key mobilePhone, not account. It is tidied first
+        // so a number typed with spaces or hyphens is registered in its plain form.
+        params.put("mobilePhone", normalizeAccount(account));
         params.put("passWord", password);
         params.put("checkCode", checkCode);
         HttpUtils.post("user/registerUser", params, BOOLEAN_RESULT, callback);
@@ -68,11 +73,11 @@
 
     /**
      * The old password (prePassWord), the new one and the phone number all travel together in one
-     * body.
+     * body. Only the phone number is tidied; both passwords are sent as given.
      */
     public static void updatePassword(String mobilePhone, String prePassWord, String passWord, HttpCallback<DataResult<Boolean>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobilePhone", mobilePhone);
+        params.put("mobilePhone", normalizeAccount(mobilePhone));
         params.put("prePassWord", prePassWord);
         params.put("passWord", passWord);
         HttpUtils.post("user/updatePassword", params, BOOLEAN_RESULT, callback);
@@ -88,4 +93,22 @@
     public static void bindUserAddresss(UserAddressVo vo, HttpCallback callback) {
         HttpUtils.post("user/bindUserAddress", vo, BOOLEAN_RESULT, callback);
     }
+
+    /**
+     * Tidies an account or phone number as typed by the user. Surrounding whitespace is always
+     * dropped. When what remains looks like a phone number (an optional leading '+', then digits
+     * with optional spaces or hyphens between them), the spaces and hyphens are dropped as well.
+     * Anything else, such as an e-mail address or a user name, is only trimmed, since hyphens may
+     * be part of it. null stays null. Never use this for passwords.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (!trimmed.matches("\\+?[0-9][0-9 \\-]*")) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[ \\-]", "");
+    }
 }
